A store row that arrives without a store is still given a place in the store list. When its view is reused while scrolling, it keeps showing the previous store, and tapping it opens that wrong store. Store rows with nothing to show should not appear in the list at all. Titles, the "more stores" button and complete store rows must stay as they are, in the same order.

The trouble starts in `setItems`, which stores whatever list it receives and calls `notifyDataSetChanged()`. The `store` of a `StoreListItem` is nullable, and `onBindViewHolder` copes with that through `items[position].store?.let { ... }`. For a store row whose `store` is null, the whole block is skipped: neither `setStore` nor `setOnClickListener` runs. On a freshly inflated holder that leaves a store layout nobody has filled. On a recycled holder it is worse, because the view still carries the content and the click lambda of the store bound to it before.

Take a list of a title, a store row for store A and a store row with a null `store`. Today all three rows are kept. If the third row is bound to a holder that last showed A, it displays A a second time, and a tap calls `onStoreClicked` with A. With the new lines `setItems` keeps only the title and A's row, so the misleading row never exists. A list of a title, A, B and the button passes through with the same four rows in the same order.

I considered repairing this at bind time, by clearing the listener when the store is null. That would stop the wrong tap but leave the old content on screen, and hiding the view would probably still leave a gap, since the row keeps its position in the list. I also do not know that `setStore` has any way to reset itself. A store row without a store has nothing to offer the user, so dropping it before it gets a position is simpler, and it leaves the binding code as it is. The `?.let` stays because the type is still nullable; only the comment there gains the reason a recycled holder can be trusted.

The filter must not go by `store` alone. Titles and the button probably have a null `store` as a matter of course, so a plain null check would wipe them out. `isShowable` therefore accepts `TITLE_FAVORITE`, `TITLE_ALL_STORES` and `BUTTON_MORE` unconditionally and asks for a store only from the remaining types. I leave a title in place even if every store under it is dropped: which sections exist is for whoever builds the list to decide. One side effect is that the adapter now holds its own filtered list, so later changes to the caller's list do not reach it until `setItems` is called again. The fragment passes each observed list through `setItems`, so that suits it.

A test should pass a mixed list and check that only the store row with the null `store` disappears, that the order of the others holds, and that titles and the button survive with a null `store`. A list made solely of store-less store rows should give an item count of 0. It is also worth rebinding one holder from A to B and checking that a tap reports B.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a store list built elsewhere, choosing a layout per row type: favorite and
  * all-stores titles, store rows and a load-more button. setItems replaces the whole list and
- * redraws every row. Store and button taps go to the StoreListener given at construction.
+ * redraws every row, leaving out store rows that carry no store. Store and button taps go to the
+ * StoreListener given at construction.
  */
 package fr.valnodor.aoc2.ui.store.main.storelist
 
@@ -27,9 +28,25 @@
     class MoreViewHolder(val binding: StoreItemButtonBinding) : RecyclerView.ViewHolder(binding.root)
     class TitleViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Replaces the whole list. Store rows without a store are left out: there is nothing to bind
+     * to them, so a recycled holder would go on showing, and opening, the store it held before.
+     * The other rows keep their order.
+     */
     fun setItems(items: List<StoreListItem>) {
-        this.items = items
+        this.items = items.filter { isShowable(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Titles and the button need no store and are always shown. Every other type uses the store
+     * layout, which is only worth a row when there is a store to fill it.
+     */
+    private fun isShowable(item: StoreListItem): Boolean = when (item.type) {
+        StoreListItem.Type.TITLE_FAVORITE,
+        StoreListItem.Type.TITLE_ALL_STORES,
+        StoreListItem.Type.BUTTON_MORE -> true
+        else -> item.store != null
     }
 
     /**
@@ -56,7 +73,8 @@
             is StoreViewHolder -> items[position].store?.let { store ->
                 holder.binding.storeView.setStore(store)
                 // The click lambda captures this row's store, so a tap reports the store bound
-                // last to this holder.
+                // last to this holder. setItems lets no store row in without its store, so that is
+                // always the store this row shows.
                 holder.binding.storeView.setOnClickListener { storeListener.onStoreClicked(store) }
             }
             is MoreViewHolder -> holder.binding.storeListButtonMore.setOnClickListener { storeListener.onMoreClicked() }
